The reading passage list works out each passage's done and started state by looking up the same entry repeatedly and setting both flags separately in three branches. The tap handler repeats the lookup too. Make this easier to follow, without changing statuses, the finished count or what opens on tap.

In setData the loop walks dbList by index and calls dbList.get(i) again for every check and every assignment. Three branches each write both is_done and is_start, so the actual rule is spread over six assignments: a passage is done when the lookup with 1 succeeds, and started when it is done or the lookup with 0 succeeds. Someone adjusting one branch can easily leave the flags disagreeing. OnItemClick has the same habit, fetching dbList.get(position) four times inside one long call.

I want each flag assigned once, from an expression that states its rule. The short-circuit || matters here: the lookup with 0 runs today only when the one with 1 fails, and putting is_done on the left keeps it that way, so a finished passage still costs one query. Fetching both results up front would read just as plainly but would add a lookup for every finished passage. Moving the rule into a helper method seems unnecessary, since this loop is the place that needs it. An enhanced for loop is safe because the body changes fields of the entries and never the list itself.

Take a passage where the lookup with 1 returns true: today the first branch sets both flags to true and raises excriseCount, and the new lines give the same result without the second lookup. Where 1 gives false and 0 gives true, both forms leave is_done false and is_start true, with no count. When both lookups fail, both flags become false, which also clears any earlier value on a reused entry. An empty list still gives a count of 0.

In the tap handler, one local entry supplies qName, qId, SubordinateQId and topic, in the same order and with the same string conversions. A test should pin down the three states, that only finished passages are counted, and that the lookup with 0 is skipped for a finished one.

@@ -69,17 +69,12 @@
      */
     private void setData(){
         int excriseCount = 0;
-        for (int i = 0; i < dbList.size(); i++){
-            if (ToeflDbManager.isExamNewInfoDbDone(activity,dbList.get(i).qId,1)){  //已完成练习
-                dbList.get(i).is_done = true;
-                dbList.get(i).is_start = true;
+        for (QuestionsDb question : dbList){
+            question.is_done = ToeflDbManager.isExamNewInfoDbDone(activity,question.qId,1);  //已完成练习
+            // A done passage is also started, so flag 0 is only looked up for the others.
+            question.is_start = question.is_done || ToeflDbManager.isExamNewInfoDbDone(activity,question.qId,0);
+            if (question.is_done){
                 excriseCount ++;
-            }else if (ToeflDbManager.isExamNewInfoDbDone(activity,dbList.get(i).qId,0)){  //练习中
-                dbList.get(i).is_done = false;
-                dbList.get(i).is_start = true;
-            }else {     //未练习
-                dbList.get(i).is_done = false;
-                dbList.get(i).is_start = false;
             }
         }
 
@@ -102,7 +97,8 @@
                 public void OnItemClick(int position) {
                     // All four values are passed on as strings; the summary screen turns qId back
                     // into a number.
-                    IntentManager.startReadSummaryActivity(ReadQuestionListActivity.this,dbList.get(position).qName, String.valueOf(dbList.get(position).qId),String.valueOf(dbList.get(position).SubordinateQId),String.valueOf(dbList.get(position).topic));
+                    QuestionsDb question = dbList.get(position);
+                    IntentManager.startReadSummaryActivity(ReadQuestionListActivity.this,question.qName, String.valueOf(question.qId),String.valueOf(question.SubordinateQId),String.valueOf(question.topic));
                 }
             });
             mRecyclerView.setAdapter(adapter);
